Task action parameters can only be filled in whole maps, except for next-node identities. Even there, the only per-key setter replaces the node's whole list. A caller that wants to add one more approver to a node, or one preset variable or one data value, must read the map, copy it and write it back. If the list it was given is fixed-size, adding to it in place throws. I want to add a single identity to a node's existing list, and set a single preset variable or data entry, without disturbing the entries already there.

The class is a plain holder for what an action on a task needs: the action name, business key, preset destination, preset variables, data for later nodes, next-node identities per task key, an opinion and an extension config. Everything is exposed through getters and setters that swap whole values. The one exception is setIdentityMap(String taskKey, List<SysIdentity> identity). It puts a single entry into identityMap, first installing a fresh HashMap when MapUtil.isEmpty reports the map as null or empty. Its comment states plainly that a repeated taskKey overwrites the previous list.

That leaves three awkward cases for anyone assembling these parameters step by step, which is how the subclasses such as TaskActionDTO and ActionCmd are likely filled while a request is processed. To add one more person to a node that already has a list, the caller has to fetch the list, copy it, append and put it back. Calling getIdentityMap().get(key).add(x) directly fails whenever the stored list came from something like Arrays.asList or Collections.singletonList. presetVariable and data have no per-entry setter at all, so adding a single variable means handling a possibly null map at every call site.

I want three small additions that share one rule, taken from the existing per-key identity setter. First, a method that appends a single SysIdentity to the list under a task key. Second and third, a method each for putting one key and value into presetVariable and into data. I will call them addIdentity, putPresetVariable and putData. "add" marks appending to a list and "put" marks map semantics, where a repeated key replaces its value. This keeps them clearly apart from the setters that swap whole values.

For map installation I reuse the same MapUtil.isEmpty check rather than a plain null check. That choice is deliberate. The existing setter's comment explains the consequence: an empty map passed earlier stops receiving entries. The benefit is that an empty read-only map, such as Collections.emptyMap(), never has put called on it. Consistent behaviour across the four per-entry methods matters more than saving one allocation. A non-empty read-only map would still reject put, exactly as it does today in setIdentityMap(String, List). I leave that alone rather than copying every map defensively, which would change what the whole-map getters hand back.

For the identity list I always build a new ArrayList from the current list, or an empty one when the key is absent, then append and put the copy back. I prefer this over calling add on the stored list. The stored list may be fixed-size or read-only, and it may be shared with whatever the caller still holds. Copying means a list the caller passed in is never mutated behind its back. The cost is trivial because these lists are the candidate assignees for one node.

Example one: identityMap is {"node1": Arrays.asList(A)}. Today, appending B in place throws UnsupportedOperationException, and the only safe path is a manual copy. Calling setIdentityMap("node1", singletonList(B)) instead yields {"node1": [B]} and A is lost. With the new method, addIdentity("node1", B) yields {"node1": [A, B]} in a new ArrayList, while the caller's original Arrays.asList(A) still holds just A. Example two: presetVariable is null. Today the caller must create and set a map before adding "amount" = 100. With putPresetVariable("amount", 100) the field becomes a HashMap holding amount=100. A second call with "amount" = 200 replaces the value, following normal map semantics.

A null identity is appended as given. This matches how setIdentityMap(String, List) stores whatever list it receives without checking it. I do not want the new method to be stricter than its neighbour, because downstream code presumably already copes with whatever these setters let in. A null key follows HashMap semantics in all three methods. None of the new methods touch actionName, so the @NotBlank validation on it is unaffected.

Beyond the three methods, the only other changes are the java.util.ArrayList import and the comment on setIdentityMap(String, List). That comment should point readers to the appending variant, since its statement that a repeated taskKey overwrites the list is exactly what a caller wanting to append needs to be warned about. The statement itself stays true, so I only extend the comment. No existing signature, field or behaviour changes. The subclasses inherit the new methods without any adjustment, and every current call keeps returning what it returns now.

A test should pin down several things. Appending to a key holding a fixed-size list produces the concatenation without throwing. The caller's original list is left unchanged. Appending to a missing key creates a one-element list. Calling addIdentity when identityMap is null, or is an empty immutable map, installs a new mutable map. For presetVariable and data, a test should check that a first put on a null field creates the map, and that a repeated key overwrites. It should also check that a put after setPresetVariable(Collections.emptyMap()) works rather than throwing, since that case relies on the empty-map replacement rule.

@@ -11,6 +11,7 @@
 import com.vellalin.base.common.utils.JsonUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,18 @@
 	public void setPresetVariable(Map<String, Object> presetVariable) {
 		this.presetVariable = presetVariable;
 	}
+
+	/**
+	 * 设置单个预置当前变量，不替换整个 map。
+	 * Same rule as setIdentityMap(String, List): a null or empty map is replaced by a new HashMap
+	 * first; a repeated key overwrites its previous value.
+	 */
+	public void putPresetVariable(String key, Object value) {
+		if(MapUtil.isEmpty(presetVariable)) {
+			this.presetVariable = new HashMap<String,Object>();
+		}
+		presetVariable.put(key, value);
+	}
 	public Map<String, List<SysIdentity>> getIdentityMap() {
 		return identityMap;
 	}
@@ -88,7 +101,8 @@
 	/**
 	 * Adds one entry without replacing the whole map. If the map is null or empty, a new HashMap
 	 * is installed first, so an empty map given earlier through the other overload stops receiving
-	 * entries. A repeated taskKey overwrites its previous list.
+	 * entries. A repeated taskKey overwrites its previous list; use addIdentity to append to it
+	 * instead.
 	 */
 	public void setIdentityMap(String taskKey,List<SysIdentity> identity) {
 		if(MapUtil.isEmpty(identityMap)) {
@@ -96,6 +110,22 @@
 		}
 		identityMap.put(taskKey, identity);
 
+	}
+
+	/**
+	 * 为单个节点追加一位人员，不覆盖该节点已有的人员。
+	 * The map is installed under the same rule as setIdentityMap(String, List). The node's current
+	 * list is copied into a new ArrayList before appending, so a fixed-size or read-only list given
+	 * earlier is never modified in place.
+	 */
+	public void addIdentity(String taskKey, SysIdentity identity) {
+		if(MapUtil.isEmpty(identityMap)) {
+			this.identityMap =  new HashMap<String,List<SysIdentity>>();
+		}
+		List<SysIdentity> current = identityMap.get(taskKey);
+		List<SysIdentity> merged = current == null ? new ArrayList<SysIdentity>() : new ArrayList<SysIdentity>(current);
+		merged.add(identity);
+		identityMap.put(taskKey, merged);
 	}
 
 	public JsonNode getExtendConf() {
@@ -112,6 +142,18 @@
 	}
 	public void setData(Map<String, Object> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 设置单个预置后续节点变量，不替换整个 map。
+	 * Same rule as setIdentityMap(String, List): a null or empty map is replaced by a new HashMap
+	 * first; a repeated key overwrites its previous value.
+	 */
+	public void putData(String key, Object value) {
+		if(MapUtil.isEmpty(data)) {
+			this.data = new HashMap<String,Object>();
+		}
+		data.put(key, value);
 	}
 	public String getPresetDestination() {
 		return presetDestination;
